The loader tests only pin down the two refusals and the hourly lookup. Nothing checks the other side of the fifteen-minute rule: that a fetch older than that goes out and is answered later rather than at once. Nothing checks either that the loader becomes usable again, whether after refusing a too-young fetch or after its reply has arrived. A loader that stays stuck in its loading state would refuse every later fetch, and the current tests would still pass. These cases should be covered, and the file's opening description should say what they establish.

Today the class has three cases. A fetch with a last-update time fourteen minutes old, on a loader built with RequestType.LOCK_WEATHER, gets exactly one answer carrying "-101" and empty strings. Two fetches with a last-update time of 0 on one loader give a synchronous refusal, followed later by an "ok". The hourly fetch echoes the epoch second as its key. The opening comment describes these refusals and says that otherwise the request goes out and the reply reaches the listener later. No test checks that "otherwise" on its own terms.

The first gap is the far side of the time rule. The only accepted fetches in the file use a last-update time of 0, decades in the past. A threshold mistake, such as comparing against an hour instead of fifteen minutes, would not be caught by 0. It would also not be caught by the fourteen-minute case, which only proves that young fetches are refused. I want a case just past the limit. With a last-update time of now minus sixteen minutes, the loader should send the request. Right after the call, the Answers instance should hold nothing, because an accepted fetch is answered later. After AppRun.waitFor reports one answer, it should be LOCK_WEATHER with "ok". Today a fourteen-minute fetch gives one recorded answer, { "LOCK_WEATHER", "error", "-101", "", "" }, at once. A sixteen-minute fetch should give zero answers at once and one "ok" answer later.

The second gap is the loading state after a refusal. The second existing test shows the loader refuses while a request is in flight, so it keeps some notion of being busy. If the too-young refusal set that state by mistake, or returned from a path that left the flag raised, the loader would refuse everything that followed. The test would need one loader: a fourteen-minute fetch that is refused, then a fetch with time 0 on the same loader. Right after the second call the count must still be one, which shows the second fetch was not refused synchronously. Then waiting for a second answer must yield "ok" with the LOCK_WEATHER type.

The third gap is the loading state after a reply. The existing in-flight test stops once the real reply is recorded. It never asks whether the loader accepts another fetch afterwards. A loader that clears its busy state only on error, or never clears it, passes everything here today. The new case fetches with 0, waits for the first answer, checks that it is "ok", and fetches again with 0. The answer count must stay at one straight after the second call, meaning no synchronous -101. It must then reach two, and the last answer must be "ok". Under a broken loader, the second call would push a { "WEATHER_REQUEST", "error", "-101", "", "" } entry at once and the size check would fail.

I considered folding these checks into the existing tests, for example by letting the in-flight test issue a third fetch after the reply. That would make one test carry two claims, and a failure would not say which rule broke. Separate tests whose names state the rule fit the file's style, where each method name reads as a sentence about the loader.

I keep to what the file already uses. I read answers.calls only through size() and isEmpty(), answers.last() by index, and wait through AppRun.waitFor with a lambda, exactly as now. I read only positions 0 and 1 of an "ok" answer. Positions 2 to 4 are pinned only for refusals and for the hourly key, and I do not know what the plain fetch puts there, so I assert nothing about them. The coordinates reuse the Paris pair already in the file, and the one-argument and two-argument constructors are used just as the existing tests use them.

On edge cases, exactly fifteen minutes is left out on purpose. The comment says "under fifteen minutes old" is refused, but a test at the exact boundary would race the clock between computing the time and the loader reading it. Sixteen minutes leaves a full minute of margin, which mirrors the fourteen-minute case on the other side. The empty-at-once check after an accepted fetch relies on the same ordering the in-flight test already relies on, where the first reply has not arrived when the second call returns.

Nothing outside the test changes. The existing assertions stay as they are, and no check is loosened. The one prose change is the header comment. It should also state that a refusal does not occupy the loader and that an arrived reply frees it, so that the comment describes everything the class now exercises.

What the new cases pin down is this. Fetches past fifteen minutes are sent and answered asynchronously. A time refusal leaves the loader able to send. A completed reply leaves it able to send again. Each is checked both by the synchronous answer count and by the eventual "ok".

@@ -2,7 +2,9 @@
  * Exercises WeatherLoader's two refusals and its hourly lookup. A fetch whose last-update time is
  * under fifteen minutes old, or one made while the same loader already has a request in flight, is
  * answered synchronously with error -101 and an empty message. Otherwise the request goes out and
- * the reply reaches the listener later. fetchWeatherDataHourly answers with hourly data covering a
+ * the reply reaches the listener later. A refusal leaves the loader free, and so does an arrived
+ * reply: the next fetch that is old enough goes out as usual, with no synchronous answer.
+ * fetchWeatherDataHourly answers with hourly data covering a
  * given epoch second, and uses that second as the key.
  */
 package com.mivino.accuweather.accurate.weather.forecast.request;
@@ -44,6 +46,17 @@
     }
 
     @Test
+    public void aFetchOlderThanFifteenMinutesIsSentAndAnsweredLater() {
+        Answers answers = new Answers();
+        new WeatherLoader(RequestType.LOCK_WEATHER, answers)
+                .fetchWeatherData(48.8566, 2.3522, System.currentTimeMillis() - 16 * 60 * 1000);
+        assertTrue(answers.calls.isEmpty());
+        assertTrue(AppRun.waitFor(() -> answers.calls.size() == 1));
+        assertEquals("LOCK_WEATHER", answers.last()[0]);
+        assertEquals("ok", answers.last()[1]);
+    }
+
+    @Test
     public void aSecondFetchWhileTheFirstIsLoadingIsRefusedAndTheFirstIsAnswered() {
         Answers answers = new Answers();
         WeatherLoader loader = new WeatherLoader(answers);
@@ -55,6 +68,21 @@
         assertEquals(1, answers.calls.size());
         assertArrayEquals(new String[]{"WEATHER_REQUEST", "error", "-101", "", ""}, answers.last());
         assertTrue(AppRun.waitFor(() -> answers.calls.size() == 2));
+        assertEquals("ok", answers.last()[1]);
+    }
+
+    @Test
+    public void aRefusedYoungFetchLeavesTheLoaderFreeToSend() {
+        Answers answers = new Answers();
+        WeatherLoader loader = new WeatherLoader(RequestType.LOCK_WEATHER, answers);
+        loader.fetchWeatherData(48.8566, 2.3522, System.currentTimeMillis() - 14 * 60 * 1000);
+        assertEquals(1, answers.calls.size());
+        // The refusal must not mark the loader as loading, so this fetch goes out instead of
+        // being refused on the spot.
+        loader.fetchWeatherData(48.8566, 2.3522, 0);
+        assertEquals(1, answers.calls.size());
+        assertTrue(AppRun.waitFor(() -> answers.calls.size() == 2));
+        assertEquals("LOCK_WEATHER", answers.last()[0]);
         assertEquals("ok", answers.last()[1]);
     }
 
@@ -73,4 +101,20 @@
         List<DataHour> hours = WeatherUtils.parseWeatherEntity(answers.last()[3]).getHourly().getData();
         assertTrue(hours.get(0).getTime() <= time && time < hours.get(hours.size() - 1).getTime() + 3600);
     }
+
+    @Test
+    public void aLoaderTakesANewFetchOnceItsReplyHasArrived() {
+        Answers answers = new Answers();
+        WeatherLoader loader = new WeatherLoader(answers);
+        loader.fetchWeatherData(48.8566, 2.3522, 0);
+        assertTrue(AppRun.waitFor(() -> answers.calls.size() == 1));
+        assertEquals("ok", answers.last()[1]);
+        // The first reply has arrived, so the loader is no longer loading and this fetch is sent
+        // rather than refused with -101.
+        loader.fetchWeatherData(48.8566, 2.3522, 0);
+        assertEquals(1, answers.calls.size());
+        assertTrue(AppRun.waitFor(() -> answers.calls.size() == 2));
+        assertEquals("WEATHER_REQUEST", answers.last()[0]);
+        assertEquals("ok", answers.last()[1]);
+    }
 }
